Email alerts can only go to a mail server on the default SMTP port, because the alert data's host value is used purely as a host name. Let that value optionally carry a port, as in mail:2525, so relays on other ports are usable. Hosts without a port must behave as before.

The code takes whatever emailData.getHost() returns and stores it whole under mail.smtp.host. Nothing sets mail.smtp.port, and the session is built from a fresh Properties object, so JavaMail always falls back to its default port. If someone writes mail:2525 as the host, the entire string becomes the host name, which does not resolve to the intended server.

The host value is the natural place for the port. A separate port property on EmailAlertData would mean changing the payload class and probably everything that fills it, and that payload travels in a JMS object message, so its serialized form matters. Reading an optional suffix from the existing string leaves the payload alone. I want the split in a small private method beside sendEmail, so the sending code stays a straight sequence, and the comment about only the host being set has to be reworded, since it stops being true.

The split must be strict. I accept it only when the value is some text without a colon, one colon, and then nothing but digits. With mail:2525, the present code gives a host of mail:2525 and no port; afterwards the host is mail and the port is 2525. With ::1, an IPv6 address, there is no colon-free text in front of the port, so the whole value stays the host exactly as today. The same goes for a plain mail, and for mail:abc, which I prefer to leave whole rather than quietly drop the suffix and use the default port. A bracketed IPv6 address with a port also stays whole, so that form gains nothing here. A null host raises a NullPointerException now from Properties.put, and still does, only from the match instead.

A test should pin the resulting properties for mail, mail:2525, ::1 and mail:abc, checking in particular that mail.smtp.port is absent in every case but the second. I do not check the range of the number; an impossible port such as 99999 is handed on and should fail when JavaMail tries to connect.

@@ -52,6 +52,20 @@
   }
 
   /**
+   * Sets the SMTP host, and the port as well when the value has the form "host:port". Any other
+   * value, such as a plain name or an IPv6 address, is taken whole as the host.
+   */
+  private void setSmtpServer(Properties prop, String host) {
+    if (host.matches("[^:]+:\\d+")) {
+      int colon = host.indexOf(':');
+      prop.put("mail.smtp.host", host.substring(0, colon));
+      prop.put("mail.smtp.port", host.substring(colon + 1));
+    } else {
+      prop.put("mail.smtp.host", host);
+    }
+  }
+
+  /**
    * Send out email alerts to recipients.
    * 
    * @param emailData
@@ -69,9 +83,9 @@
       // A null or empty recipient array sends nothing and logs nothing.
       if (toMailAddress != null && (toMailAddress.length > 0)) {
         prop = new Properties();
-        // Only the SMTP host is set, so the port and all other mail properties keep JavaMail's
-        // defaults.
-        prop.put("mail.smtp.host", emailData.getHost());
+        // Only the SMTP host and, if the host value carries one, the port are set; all other mail
+        // properties keep JavaMail's defaults.
+        setSmtpServer(prop, emailData.getHost());
         session = Session.getInstance(prop, null);
         msg = new MimeMessage(session);
         from = new InternetAddress(emailData.getFromMailAddress());
